On the account and security screen, the WeChat row gives no feedback while a bind or unbind request is running. It can be tapped again, which sends duplicate requests and shows duplicate toasts. It also acts before the account info has loaded. Until then `isWechat` still holds its default "0", so an account that is already bound gets sent into the WeChat authorization flow again.

The row should show that binding or unbinding is in progress and ignore taps until the request finishes. Until the account info has loaded, it should tell the user to wait and try loading again instead of guessing the binding state.

The WeChat row decides what to do from the `isWechat` field alone. That field starts as "0" and only changes when `loadUserInfo` succeeds. `loadUserInfo` runs from `onResume`, so the first response arrives some time after the screen appears. If it fails with `onError`, the field never changes at all.

A tap in that window, or after a failed load, takes the "not bound" branch and calls `sendLoginRequest`. For a user who is in fact bound, that means being sent through WeChat authorization for an account that is already linked. The bind call then most likely fails on the server with a message toast.

The second gap is the request itself. `bindWechat` and `unbindWechat` fire a `postJson` and return straight away. The row stays enabled and `tvWechat` keeps showing the old state, so nothing tells the user a request is pending.

Take a bound user who confirms the unbind dialog and then taps the row again before the first response arrives. Today `isWechat` is still "1", so a second confirm dialog opens. Confirming it sends a second unbind. The user gets two toasts, and the second is probably an error because the account is no longer bound.

With the new state, the first `unbindWechat` call disables `btnWechat` and sets `tvWechat` to "解绑中...". A tap during the request does nothing. When the response arrives, the row is enabled again and the normal text is redrawn.

I want two pieces of state next to `isWechat`. `userInfoLoaded` becomes true only inside the success branch of `loadUserInfo`, which is the only point where `isWechat` reflects the server. `wechatBusy` is true while a bind or unbind request is in flight.

The click handler checks `userInfoLoaded` first. When it is false, the handler shows a short "please wait" toast and calls `loadUserInfo()` again. That also gives a way to recover after a network error, since nothing else retries until the next `onResume`. Next it checks `wechatBusy` and ignores the tap. Disabling the row should already stop the click, so the flag is a cheap second guard.

I thought about setting the busy flag when the authorization request is launched. I decided against it. If the user cancels inside WeChat, no "wxLogin" event is probably ever posted, and the row would stay locked until the screen is recreated. So busy covers only the network calls, which always end in `onError` or `onSuccess`.

Drawing the bound/unbound text needs to happen from more than one place now, so I move it out of the success callback into `updateWechatText`. It uses `isWechat` and a new `wechatNickname` field, and produces the same three texts as today: "已绑定", "已绑定(nickname)" and "未绑定". `setWechatBusy(busy, hint)` sets the flag and toggles `btnWechat.setEnabled`. When busy it shows the hint; otherwise it falls back to `updateWechatText`.

`updateWechatText` returns early while busy. Returning from the WeChat app triggers `onResume`, and its `loadUserInfo` can finish while the bind request is still running. Without that guard, the reload would overwrite "绑定中..." with the stale "未绑定".

Every exit of the two request callbacks has to clear the busy state. In `onError` I clear it right after `super.onError`. In `onSuccess` I clear it before the response is parsed, so the success, expired-login and error-message branches are all covered without repeating the call in each one.

On success the existing `loadUserInfo()` call still follows. The row briefly shows the previous state and then the refreshed one, which is acceptable. The expired-login path still calls `LoginUtils.goLogin` as before.

There are edge cases in the new gate. If the user-info response is `CODE_LOGIN_EXPIRED`, `userInfoLoaded` stays false, and a tap just repeats the load, which sends the user to login again; that is reasonable. A later failed reload does not reset `userInfoLoaded`, so the last known state from the server stays in use. The `SettingActivity` entry point and the ButterKnife binding are unaffected, because no bound field or public method changes.

A test should check several things. Tapping the WeChat row before any successful `loadUserInfo` never calls `sendLoginRequest`. After `bindWechat` or `unbindWechat` starts, `btnWechat` is disabled and shows the matching hint. Both `onError` and every `onSuccess` branch re-enable the row and restore the bound/unbound text. A `loadUserInfo` success that lands mid-request leaves the hint in place.

@@ -59,6 +59,21 @@
      */
     public String isWechat = "0";
 
+    /**
+     * 微信昵称；由 loadUserInfo 取出
+     */
+    private String wechatNickname;
+
+    /**
+     * loadUserInfo 成功后为 true，此时 isWechat 才与服务端一致
+     */
+    private boolean userInfoLoaded = false;
+
+    /**
+     * 绑定/解绑请求进行中时为 true
+     */
+    private boolean wechatBusy = false;
+
     @Override
     public int setBaseView() {
         return R.layout.activity_account_safety;
@@ -103,6 +118,14 @@
                 startActivity(new Intent(context, EditPhoneActivity.class));
                 break;
             case R.id.btn_wechat:
+                if (!userInfoLoaded) {
+                    ToastUtils.showToast("正在获取账号信息，请稍后再试");
+                    loadUserInfo();
+                    break;
+                }
+                if (wechatBusy) {
+                    break;
+                }
                 if ("1".equals(isWechat)) {
                     new ConfirmDialog(AccountSafetyActivity.this, "确定", "确定解除微信绑定？", new ConfirmDialog.OnConfirmListener() {
                         @Override
@@ -143,12 +166,9 @@
                     AccountSafetyActivityBean.DataBean.UserinfoBean userinfo = bean.getData().getUserinfo();
                     tvPhone.setText(userinfo.getMobile());
                     isWechat = userinfo.getIs_wechat();
-                    if ("1".equals(isWechat)) {
-                        String nickname = userinfo.getWechat_nickname();
-                        tvWechat.setText(TextUtils.isEmpty(nickname) ? "已绑定" : "已绑定(" + nickname + ")");
-                    } else {
-                        tvWechat.setText("未绑定");
-                    }
+                    wechatNickname = userinfo.getWechat_nickname();
+                    userInfoLoaded = true;
+                    updateWechatText();
                 } else if (Constants.CODE_LOGIN_EXPIRED == bean.getCode()) {
                     LoginUtils.goLogin(context);
                 } else {
@@ -159,9 +179,37 @@
     }
 
     /**
+     * 按绑定状态显示微信一栏；请求进行中时保留进度提示
+     */
+    private void updateWechatText() {
+        if (wechatBusy) {
+            return;
+        }
+        if ("1".equals(isWechat)) {
+            tvWechat.setText(TextUtils.isEmpty(wechatNickname) ? "已绑定" : "已绑定(" + wechatNickname + ")");
+        } else {
+            tvWechat.setText("未绑定");
+        }
+    }
+
+    /**
+     * 绑定/解绑请求进行中时禁用微信一栏并显示提示，结束后恢复
+     */
+    private void setWechatBusy(boolean busy, String hint) {
+        wechatBusy = busy;
+        btnWechat.setEnabled(!busy);
+        if (busy) {
+            tvWechat.setText(hint);
+        } else {
+            updateWechatText();
+        }
+    }
+
+    /**
      * 用微信 openid 和昵称绑定微信
      */
     public final void bindWechat(String openid, String nickname) {
+        setWechatBusy(true, "绑定中...");
         Map<String, String> map = new HashMap<>();
         map.put("token", MmkvUtil.getString(Constants.TOKEN_KEY));
         map.put("openid", openid);
@@ -171,11 +219,13 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                setWechatBusy(false, null);
                 ToastUtils.showToast(getResources().getString(R.string.net_error));
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                setWechatBusy(false, null);
                 LogUtils.log("绑定微信", response.body());
                 PublicBean bean = new Gson().fromJson(response.body(), PublicBean.class);
                 if (Constants.CODE_SUCCESS == bean.getCode()) {
@@ -194,6 +244,7 @@
      * 解除微信绑定
      */
     public final void unbindWechat() {
+        setWechatBusy(true, "解绑中...");
         Map<String, String> map = new HashMap<>();
         map.put("token", MmkvUtil.getString(Constants.TOKEN_KEY));
         LogUtils.log("map", map.keySet().toString());
@@ -201,11 +252,13 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                setWechatBusy(false, null);
                 ToastUtils.showToast(getResources().getString(R.string.net_error));
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                setWechatBusy(false, null);
                 LogUtils.log("解绑微信", response.body());
                 PublicBean bean = new Gson().fromJson(response.body(), PublicBean.class);
                 if (Constants.CODE_SUCCESS == bean.getCode()) {
